A feed entry that has both a playable video and more than three photos always gets the many-photos row, so its video never decides the layout. Screens that care most about video need a way to let it win at any photo count. Existing screens must stay as they are.

For an UNKNOWN entry, getItemType checks the photo count first: more than three photos returns 4, and only after that does a non-null video with an id above zero return 1. The video therefore wins over one, two or three photos but loses to four or more. An entry with two photos and a video with id 7 gives 1, while one with five photos and the same video gives 4. Type 4 is probably the many-images row, in which case the video gets no prominence there.

Swapping the two checks outright would be shorter, but it would change the row of every existing entry with many photos and a video. The order may be deliberate on the current screens, so I prefer to make it a choice of whoever builds the adapter. A trailing constructor parameter, videoFirst, with false as its default does that. DynamicDateAdapter constructs this class with five positional arguments, so its call still compiles and gets the present order. The providers do not need the setting, because it only affects which type is returned. The class comment says that everything except pageSize goes to the content providers, so it has to mention this exception.

The test for a usable video is now needed in two branches, so I compute it once as hasVideo, with the same null check and the same id comparison. With videoFirst set, five photos plus the video with id 7 give 1 instead of 4, and two photos plus that video still give 1. A video whose id is 0 does not count as usable, so five photos with such a video still give 4 under either setting. Without a video, the photo count decides as before. Entries of other feed types do not enter this branch, so the option has no effect on them.

A test should pin down five photos with a valid video under both settings, expecting 4 by default and 1 with videoFirst. It should also cover five photos with a null video and with a video of id 0 while videoFirst is set, both expecting 4. A case with exactly three photos and a valid video should give 1 either way, which guards the boundary of the photo check.

@@ -18,14 +18,17 @@
 import java.util.IdentityHashMap
 
 /**
- * pageSize reaches only the footer provider; the other arguments go unchanged to each content
- * provider.
+ * pageSize reaches only the footer provider, and videoFirst is used only by getItemType; the other
+ * arguments go unchanged to each content provider.
+ *
+ * With videoFirst set, a video decides the row type even when the entry has more than three photos.
  */
 class DynamicContentAdapter(
     val activity: Activity,
     val editable: Boolean,
     private val columns: Int, private val pageSize: Int,
-    private val groupByDate: Boolean
+    private val groupByDate: Boolean,
+    private val videoFirst: Boolean = false
 ) :
     BaseProviderMultiAdapter<SExMomFeedBean>() {
 
@@ -97,11 +100,15 @@
 
         // More than three photos gives 4; otherwise a video with id above zero gives 1; otherwise
         // the result is the photo count. For example, five photos give 4, and two photos plus such
-        // a video give 1.
+        // a video give 1. With videoFirst, such a video gives 1 for any number of photos, so five
+        // photos plus such a video give 1 as well.
         return if (item.type == FeedType.UNKNOWN) {
-            if (item.data.photos.size > 3) {
+            val hasVideo = item.data.video != null && item.data.video.id > 0
+            if (videoFirst && hasVideo) {
+                1
+            } else if (item.data.photos.size > 3) {
                 4
-            } else if (item.data.video != null && item.data.video.id > 0) {
+            } else if (hasVideo) {
                 1
             } else {
                 item.data.photos.size
